The city picker returns its choice to callers in three separate places (the alphabetical list, the hot-city row and the located city). Each one spells out the same result intent by hand, with the key names "name", "latitude", "longitude" and "code" typed out every time. The located city also has two identical click handlers copied in full, one for the row and one for the address text. A later change to the result fields could easily reach one path and miss the others. Callers should keep receiving exactly the same result; only the duplication should go.

Every way of choosing a city ends in the same place. The activity asks AppConfigApi for the image config of an area code. On success it caches that config, calls setResult(3002, ...) with an Intent carrying "name", "latitude", "longitude" and "code", and finishes. The two callers that open this activity probably read those four extras back by name. The key strings are therefore a contract with them, and right now that contract is written out four times in long one-line putExtra chains.

The duplication is worst in onLocate. relaloca and localdetail each get their own anonymous View.OnClickListener, and the two bodies match character for character. Both create the AppConfigApi, request with the static adcode, cache the config, set the same result from the captured city, latitude and longitude, and finish. Two copies like this tend to drift. A fix applied to the row but not to the address text would make the two taps behave differently with nothing to show for it.

I want two things. The first is a small private helper next to filledData that builds the result Intent from name, latitude, longitude and code, so the key names live in one place. The second is a single listener in onLocate, built once per fix and installed on both relaloca and localdetail. Each fix still installs a fresh listener that captures that fix's city and coordinates, just as both setOnClickListener calls do now. It also still reads adcode when it is clicked, not when it is registered.

I considered going further and folding the whole "request config, cache, setResult, finish" sequence into one helper. The three paths differ in ways that matter, though. The alphabetical list stores the code with SPUtils.putAcCode before the request and reads adapter.getItem(position) only when the response arrives. The hot-city path calls putAcCode after CacheUtils.setHomeConfigImg and before setResult, and it adds a "bdLocation" extra. A single sequence helper would need hooks or would reorder those side effects, and I don't want to change either. So each callback keeps its own CacheUtils call, setResult(3002, ...) and finish(). Only the Intent construction is shared. The hot-city path chains putExtra("bdLocation", bdLocation) onto the helper's Intent. That works because putExtra returns the Intent, and the order of extras in a bundle has no meaning.

The helper takes primitive doubles. All the values fed to it come from location fixes or parsed numbers. The located city passes the captured final doubles. Cities gets its coordinates from BD2GCJ output. Citychoice gets them from Double.parseDouble results in loadData, so none of them can be null and unboxing them is safe. The stored values are the same doubles under the same keys, so a caller calling getDoubleExtra sees no difference. The code trimming stays exactly where it is. The alphabetical list still passes code.substring(0, code.length() - 2), the hot-city path still passes the untrimmed getCode(), and the located city still passes the already-trimmed adcode. The comments that describe these trims stay true.

Here are two examples. Suppose the list item has name "北京" and code "110100". Today's intent carries code "1101" along with the item's latitude and longitude. With the helper it carries the same four values under the same keys. Now suppose onLocate gets an adCode of "320105". adcode becomes "3201", and a tap on either relaloca or localdetail later returns that code with the captured city and coordinates. Both views now hold the very same listener object, so the two taps cannot differ.

The comment above the relaloca listener says each later fix replaces both listeners. I'll reword it so it says one shared listener is installed on both views. The separate comment that introduced the localdetail copy becomes part of that explanation. No other comment goes stale. The uses of this activity only start it with setClass and read the result, so nothing outside the activity needs to change.

A test should check a few things. Choosing from each of the three paths should still produce result code 3002 with the same name, latitude, longitude and code as today, and the hot-city path should still include "bdLocation". Tapping relaloca and tapping localdetail after one location fix should produce identical intents. After a second fix, both views should report the new city rather than the old one.

@@ -115,6 +115,17 @@
 
     }
 
+    /**
+     * 选中城市的返回数据。三种选择方式共用同一组字段，调用方按这些名字读取结果
+     */
+    private Intent cityResult(String name, double latitude, double longitude, String code) {
+        return new Intent()
+                .putExtra("name", name)
+                .putExtra("latitude", latitude)
+                .putExtra("longitude", longitude)
+                .putExtra("code", code);
+    }
+
 
     /*
      * 初始化页面
@@ -206,7 +217,7 @@
                         // The code loses its last two characters, e.g. "123456" becomes "1234"; a
                         // code shorter than two characters would throw
                         // StringIndexOutOfBoundsException.
-                        setResult(3002, new Intent().putExtra("name", callbackclick.getName()).putExtra("latitude", callbackclick.getLatitude()).putExtra("longitude", callbackclick.getLongitude()).putExtra("code", code.substring(0, (code.length() - 2))));
+                        setResult(3002, cityResult(callbackclick.getName(), callbackclick.getLatitude(), callbackclick.getLongitude(), code.substring(0, (code.length() - 2))));
                         finish();
                     }
                 });
@@ -290,7 +301,7 @@
                                 // Unlike the alphabetical list, the code is stored only after the
                                 // request succeeds, and it is sent untrimmed.
                                 SPUtils.putAcCode(ChoiceCityActivity.this, citiesList.get(position).getCode());
-                                setResult(3002, new Intent().putExtra("name", citiesList.get(position).getName()).putExtra("latitude", citiesList.get(position).getLatitude()).putExtra("longitude", citiesList.get(position).getLongitude()).putExtra("bdLocation", bdLocation).putExtra("code", citiesList.get(position).getCode()));
+                                setResult(3002, cityResult(citiesList.get(position).getName(), citiesList.get(position).getLatitude(), citiesList.get(position).getLongitude(), citiesList.get(position).getCode()).putExtra("bdLocation", bdLocation));
                                 finish();
                             }
                         });
@@ -378,8 +389,10 @@
         adcode = adcode.substring(0, (adcode.length() - 2));
 
         // relaloca gets a listener only after the first fix arrives, so clicks before that do
-        // nothing; each later fix replaces both listeners with new captured city and coordinates.
-        relaloca.setOnClickListener(new View.OnClickListener() {
+        // nothing; each later fix installs a new shared listener with the newly captured city and
+        // coordinates. Tapping the address text selects the located city exactly like the
+        // relaloca row, so both views use the same listener.
+        View.OnClickListener locatedCityListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppConfigApi api = HttpHelper.getRetrofit().create(AppConfigApi.class);
@@ -388,30 +401,14 @@
                     @Override
                     public void onHandleSuccess(AppImgConfigInfo appImgConfigInfo) {
                         CacheUtils.setHomeConfigImg(appImgConfigInfo);
-                        setResult(3002, new Intent().putExtra("name", city).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("code", adcode));
+                        setResult(3002, cityResult(city, latitude, longitude, adcode));
                         finish();
                     }
                 });
             }
-        });
-
-        // Same action as the relaloca handler, so tapping the address text also selects the
-        // located city.
-        localdetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConfigApi api = HttpHelper.getRetrofit().create(AppConfigApi.class);
-                api.getAppImgConfigInfoWithAreaCode(adcode).compose(RxSchedulers.<AppImgConfigInfo>io_main())
-                        .subscribe(new BaseObserver<AppImgConfigInfo>() {
-                    @Override
-                    public void onHandleSuccess(AppImgConfigInfo appImgConfigInfo) {
-                        CacheUtils.setHomeConfigImg(appImgConfigInfo);
-                        setResult(3002, new Intent().putExtra("name", city).putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("code", adcode));
-                        finish();
-                    }
-                });
-            }
-        });
+        };
+        relaloca.setOnClickListener(locatedCityListener);
+        localdetail.setOnClickListener(locatedCityListener);
     }
 
     /**
